Downloaded and saved images are always written at quality 100, and remote images are always fitted into a fixed 500 by 500 box and stored as JPEG. A caller cannot ask for a smaller thumbnail, a lossy but lighter file, or a PNG that keeps a logo's transparency. Callers should be able to choose the target size, the output format and the compression quality. Impossible values should be rejected before any download starts or any file is touched. Every existing call must keep producing exactly the files it produces today.

Today downloadRemoteImage has one signature, taking a context, a URL and an output file name. Inside it, Glide loads the URL as a bitmap into a target built with into(500, 500). get() blocks until loading finishes, and the result goes straight to saveToStorage with Bitmap.CompressFormat.JPEG hard-coded. saveToStorage then opens the file with openFileOutput in private mode, wraps it in a BufferedOutputStream and calls bmp.compress(format, 100, bos). The comment above that line says plainly that quality is fixed at 100.

So three choices are baked in that a caller might reasonably want to make. The first is the box size, which is the literal pair 500, 500. The second is the format used by the download path, which is the literal JPEG. The third is the quality used by both paths, which is the literal 100. saveToStorage already takes a format, so only quality is missing there. downloadRemoteImage exposes none of the three. A station logo with transparency, for example, cannot come through the download path without its alpha being flattened into JPEG.

I want to add the choice without disturbing anyone. The main screen calls saveToStorage with four arguments for "logo.jpg" and "splash-image.jpg", and a test calls downloadRemoteImage with three arguments and expects a missing image to fail. So the existing signatures stay exactly as they are and become thin delegates. The three-argument downloadRemoteImage forwards to a seven-argument version, passing a 500 box, JPEG and quality 100. The four-argument saveToStorage forwards to a five-argument version with quality 100. Every current call then reaches the same Glide target, the same compress call and the same file as before.

I name the two defaults as public constants at the top of the class, DEFAULT_IMAGE_SIZE at 500 and DEFAULT_IMAGE_QUALITY at 100. The short overloads then read as "the defaults", not as two stray numbers. A caller who wants "default size but PNG" can also pass DEFAULT_IMAGE_SIZE rather than copying 500. Making them public costs nothing, because they are final primitives.

I considered adding a single options object or a builder. This class is a bag of static helpers that take plain data, though, and every other method here uses positional parameters. An overload fits the file's style and keeps the call sites readable. I also considered inferring the format from the file name's extension. That would quietly change what the three-argument download does for a name like "logo.png", which is more than the task asks, so the format stays an explicit argument.

Validation is the part that needs the most care. Bitmap.compress rejects a quality outside 0 to 100, but by the time it runs, saveToStorage has already called openFileOutput in MODE_PRIVATE. That call creates or truncates the file. A bad quality passed straight through would therefore wipe an existing logo.jpg and then throw. So the five-argument saveToStorage checks quality before opening anything. The check throws IllegalArgumentException with the offending value in the message, because a bad quality is a programming error rather than an I/O failure. Keeping it out of the IOException path also leaves the throws clause and the callers' catch blocks as they are.

The same check is needed in the download path, and it has to run earlier. Otherwise a caller with quality 150 would wait for a full network round trip through the blocking get(), only for saveToStorage to reject the result. I move the check into a small private helper, checkQuality, which both overloads call. Then the range and the message text live in one place.

The download overload also rejects a non-positive width or height before calling Glide. A zero or negative box makes no sense as a "fit into" target. As far as I recall, Glide probably treats some negative values as sentinels for "original size", which would silently bypass the fit and produce a full-resolution bitmap. I would rather refuse anything that is not positive than expose that by accident. Original-size loading can be a separate, deliberate option later if it is ever wanted.

The size check comes before the Log.i call and before Glide.with. A rejected request therefore neither logs a download that never happens nor starts one. The quality check follows it, so all argument errors surface up front. The existing try/catch that turns InterruptedException and ExecutionException into IOException stays untouched, as does the blocking behaviour of get().

Several comments become false and need mending. The comment above the Glide chain names a 500x500 target, and it should now describe a maxWidth by maxHeight target. The "Quality is fixed at 100" comment in saveToStorage should say that quality is the caller's, with PNG still ignoring it. The header comment at the top of the file says that downloadRemoteImage handing its bitmap to saveToStorage is the only call between these methods. Once the short overloads delegate and both paths share checkQuality, that is no longer true, so I reword it to describe the delegation and the shared check. Each new public overload also gets a short Javadoc stating its bounds and the exception, in the same tone as the existing method comments.

Take two concrete inputs. First, saveToStorage(ctx, bitmap, "logo.jpg", JPEG). Today this opens logo.jpg and compresses at 100. Afterwards it forwards to the five-argument form with DEFAULT_IMAGE_QUALITY, passes the range check, opens logo.jpg and compresses at 100, so the file is byte-for-byte the same. Second, saveToStorage(ctx, bitmap, "logo.jpg", JPEG, 101). No such call exists today. After the change it throws IllegalArgumentException with "Image quality must be between 0 and 100, got 101", and openFileOutput is never reached, so any existing logo.jpg is left intact.

On the download side, the existing three-argument call with a missing image still builds into(500, 500), still fails inside get(), and still surfaces as IOException "Could not download" plus the URL. The test that relies on this keeps passing. A new call such as downloadRemoteImage(ctx, url, "logo.png", 250, 250, PNG, 100) builds into(250, 250) and writes a PNG. A call with maxWidth 0 throws IllegalArgumentException before logging or touching the network.

Tests should pin down several things. The short overloads must produce the same output as the long ones given the default constants. A quality of -1 or 101 must throw before the target file is created or truncated; a pre-existing file whose contents survive the failed call would show this. Quality 0 and 100 are accepted as the inclusive bounds. A zero or negative width or height is rejected without starting a download. The existing missing-image case should still yield IOException through the three-argument path.

Nothing else in the class needs to change. Stream selection, volume, battery, ringer, tinting, rasterising and the luminance check do not touch image saving. The callers keep calling the same signatures with the same results.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They pick a stream or image from JSON arrays, read and set
  * the music volume, report battery and ringer state, download images and save them to private
  * storage, tint and rasterise drawables, and judge how bright a colour is. Each takes a Context or
- * plain data and returns a result. downloadRemoteImage hands its bitmap to saveToStorage, which is
- * the only call between these methods.
+ * plain data and returns a result. downloadRemoteImage hands its bitmap to saveToStorage; the short
+ * overloads of both forward to the long ones with the default size, format and quality, and both
+ * long overloads share one quality check. No other method calls another.
  */
 package com.ixtatia.mobile.util;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class StationHelper {
+    /** Edge of the square box that downloadRemoteImage fits images into when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 500;
+
+    /** Compression quality used when none is given. PNG ignores it. */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
     /**
      * Tracks the lowest and highest bitrate in one pass with strict comparisons, so ties keep the
      * earlier entry. For bitrates 64, 128 and 32 it returns the 128 URL when highestQuality is
@@ -92,15 +99,36 @@
         return vol;
     }
 
+    /**
+     * Downloads an image, fits it into a DEFAULT_IMAGE_SIZE square box and saves it as a JPEG at
+     * DEFAULT_IMAGE_QUALITY under outputFilename in private storage. Returns the file URI.
+     */
     public static String downloadRemoteImage(Context ctx, String url, String outputFilename) throws IOException {
+        return downloadRemoteImage(ctx, url, outputFilename, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE,
+                Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Downloads an image, fits it into a maxWidth by maxHeight box and saves it under
+     * outputFilename in private storage with the given format and quality. Returns the file URI.
+     * Both sizes must be positive and quality must lie between 0 and 100 inclusive; otherwise an
+     * IllegalArgumentException is thrown before anything is downloaded.
+     */
+    public static String downloadRemoteImage(Context ctx, String url, String outputFilename,
+                                             int maxWidth, int maxHeight,
+                                             Bitmap.CompressFormat format, int quality) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        checkQuality(quality);
         Bitmap bitmap = null;
         Log.i(StationHelper.class.getSimpleName(), "Downloading remote image: " + url);
-        // Glide fits the image into a 500x500 target. get() blocks the calling thread until
-        // loading ends, and either failure is rethrown as an IOException.
+        // Glide fits the image into a maxWidth x maxHeight target. get() blocks the calling thread
+        // until loading ends, and either failure is rethrown as an IOException.
         FutureTarget<Bitmap> futureTarget = Glide.with(ctx)
                 .load(url)
                 .asBitmap()
-                .into(500, 500);
+                .into(maxWidth, maxHeight);
         try {
             bitmap = futureTarget.get();
         } catch (InterruptedException e) {
@@ -109,7 +137,7 @@
             throw new IOException("Could not download " + url, e);
         }
 
-        return saveToStorage(ctx, bitmap, outputFilename, Bitmap.CompressFormat.JPEG);
+        return saveToStorage(ctx, bitmap, outputFilename, format, quality);
     }
 
     public static void setMediaVolume(Context ctx, double newVolume) {
@@ -205,14 +233,28 @@
         }
         return images.getJSONObject(currentScale).getString("url");
     }
+    /**
+     * Saves bmp under fileName in private storage in the given format at DEFAULT_IMAGE_QUALITY.
+     * Returns the file URI.
+     */
     public static String saveToStorage(Context ctx, Bitmap bmp, String fileName, Bitmap.CompressFormat format) throws IOException {
+        return saveToStorage(ctx, bmp, fileName, format, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves bmp under fileName in private storage in the given format and quality. Returns the
+     * file URI. Quality must lie between 0 and 100 inclusive; otherwise an
+     * IllegalArgumentException is thrown before the file is opened, so an existing file is kept.
+     */
+    public static String saveToStorage(Context ctx, Bitmap bmp, String fileName, Bitmap.CompressFormat format, int quality) throws IOException {
+        checkQuality(quality);
         // Writes into the app's private files directory, and the returned file URI points at that
         // same path. Closing the buffered stream also closes fos.
         FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         try {
-            // Quality is fixed at 100; lossless PNG ignores the quality value.
-            bmp.compress(format, 100, bos);
+            // Quality comes from the caller; lossless PNG ignores the quality value.
+            bmp.compress(format, quality, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -220,6 +262,13 @@
 
         return Uri.fromFile(new File(ctx.getFilesDir() + "/" + fileName)).toString();
     }
+    // Shared by the image download and save paths so a bad quality fails before any work starts.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100, got " + quality);
+        }
+    }
+
     public static Drawable tintDrawable(Drawable drawable, String colour) {
         if(drawable != null) {
             // SRC_ATOP paints the colour only over the drawable's opaque pixels, so its shape is
